Several of this class's public logging methods use tags far longer than 23 characters; many run to 41. Older Android releases cap log tags at 23 characters, and Log.isLoggable throws for longer ones there. Filtering or checking these entries by tag is therefore unreliable or fails outright on those devices. The public methods that other code can call should always emit tags within that limit. Tags that already fit, all messages and the order and priority of every line must stay exactly as they are. Private and protected methods are out of scope for now.

The public entry points of this class, apart from the empty flushState, each write a fixed run of Log.v, Log.d, Log.i and Log.e lines with literal tags and messages. Many of those tags are far past 23 characters. In logSummary the first two tags are 41 characters each, and logStorage has six tags, five of 41 characters and one of 31. logBatch, logAlerts and logNotices mix short tags with long ones of 25 to 41 characters. Older Android releases treat 23 characters as the maximum tag length, and Log.isLoggable throws IllegalArgumentException for longer tags there. So nobody can ask whether these entries would be logged, and filtering on the tag behaves differently from device to device. The Log calls themselves do not fail, which is why this goes unnoticed. The entries just cannot be controlled by tag on exactly the devices where the limit applies.

The obvious fix is to edit the literals down by hand, but I do not want that. Every tag and message here is a fixed literal, and the class comment promises that output depends only on which method runs. Rewriting the strings would change them for every release and would make it easy to clip one inconsistently. I would rather leave each literal character for character and bound it where it is passed in. A small private static helper, fitTag, returns the tag unchanged when its length is at most MAX_TAG_LENGTH (23). Otherwise it returns the first 23 characters via substring. The limit lives in one named constant beside the helper, so the number is written once.

Another option is to check the tag lengths with an assertion or to throw, but that turns a logging method into something that can fail. These methods currently never throw and return nothing, and callers expect them to be fire-and-forget. Truncating keeps that contract. Logging the line under some generic tag would lose the per-line identity the distinct tags carry. The first 23 characters at least keep the tag stable between calls.

I apply the helper only to calls whose literal tag exceeds 23 characters, and only in the public methods: logSummary, logBatch, logAlerts, logNotices and logStorage. logDebugTrace's single tag is 19 characters, so it already fits and stays as written. Within the touched methods, short tags such as "fDEtvgc", "eeiMcHeOk", "MSCyndBPIIPQFXRPW" and the 22-character "KxNoBkDoEJSFGcxpTmXIlb" are left bare. The helper would return them unchanged anyway, and leaving them alone keeps the change to the lines that actually need it. The private and protected methods are not part of this task. Most private ones have no caller in this class, and handling them belongs to a separate pass.

Two examples show the effect. Today logSummary's first call passes a 41-character tag straight to Log.i. Afterwards it passes the first 23 of those 41 characters, with the message "hFyBrfNBWgaAE" untouched. Its third call, Log.d with tag "fDEtvgc", is identical before and after. In logNotices the opening verbose call's tag is 25 characters today. It becomes 23 characters, dropping only the last two, while its message "Rl" and the following short debug tag are unchanged.

For the edge cases, a tag of exactly 23 characters hits the length() <= MAX_TAG_LENGTH branch and comes back as the same String. At 24 and above, substring(0, 23) returns exactly 23 characters. The helper never receives null, because every argument at these call sites is a non-empty literal, so I add no null handling. Two different long tags could in principle share their first 23 characters and collapse together. I check the touched tags by eye, and their prefixes differ within the first few characters, so they stay distinct.

Nothing else has to move. The priority of every call, the number of lines each method writes, their order and the method comments ("three lines at info, error and debug priority, in that order", "eight lines that end with two consecutive error entries") all stay true. No signature changes, and no field is read or written, so the remarks about untouched state still hold. The new constant and helper are private, so no other code sees them.

A test should pin down the helper's boundary: a 22-character tag and a 23-character tag come back equal to the input, and a 41-character tag comes back as its first 23 characters. Under a shadowed Log, a test can then call logSummary, logBatch, logAlerts, logNotices and logStorage. It should assert that every recorded tag is at most 23 characters, and that every message, priority and the line count per method match the current output.

@@ -39,6 +39,23 @@
     private static long lastTick;
 
     /**
+     * Longest log tag that older Android releases accept; Log.isLoggable throws there for
+     * anything longer.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Returns the tag unchanged when it fits within MAX_TAG_LENGTH, otherwise its first
+     * MAX_TAG_LENGTH characters, so public log lines stay filterable on every release.
+     */
+    private static String fitTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
+    /**
      * Emits four lines in this order: two verbose, then one debug, then one error; the int each
      * Log call returns is discarded.
      */
@@ -112,8 +129,8 @@
      * Public static: three lines at info, error and debug priority, in that order.
      */
     public static void logSummary() {
-        Log.i("sLWadCJFlHBDTBmaFYMPUDgfOpfVfIDdDvgXfgPoF", "hFyBrfNBWgaAE");
-        Log.e("oGJwnDGxNcbFaJeAihWPVpiyHkowfjUpTQaYhwwAN", "xIBILZEqbJGiFooLbdskkUXHVISiALhnbKHUdrLme");
+        Log.i(fitTag("sLWadCJFlHBDTBmaFYMPUDgfOpfVfIDdDvgXfgPoF"), "hFyBrfNBWgaAE");
+        Log.e(fitTag("oGJwnDGxNcbFaJeAihWPVpiyHkowfjUpTQaYhwwAN"), "xIBILZEqbJGiFooLbdskkUXHVISiALhnbKHUdrLme");
         Log.d("fDEtvgc", "XhjgD");
     }
 
@@ -224,11 +241,11 @@
      */
     public void logBatch() {
         Log.i("LEyVBeOFJiNOU", "CkLWntlApjxSQxQBqHJEOjGbXRKJHuujDdbcfOeKI");
-        Log.i("PlIuWOFhDYPPcLrEGyAHEXFDYkICDDGTQYzxKLyiZ", "CPGRCbfNeMwdrBxkI");
+        Log.i(fitTag("PlIuWOFhDYPPcLrEGyAHEXFDYkICDDGTQYzxKLyiZ"), "CPGRCbfNeMwdrBxkI");
         Log.v("bDJJpVihYoOVSxDc", "RCvTSXRQDZmCeQZfZEjsdECnCcJCNHzmjoTbH");
         Log.e("ljyYybY", "fKvLEDPBmQxLwCAKgFITKlviaiefIvGxMNPJspDgG");
         Log.d("IJOeHRBiyIft", "zIBIbXJJ");
-        Log.i("llvAJBiAVoDGYNHCLRiRnykpYdFPVEYRwbhXjqcBP", "WLeuIdcHJONwdEJFFDOENZEtpByxNUDZtIJPDlFrE");
+        Log.i(fitTag("llvAJBiAVoDGYNHCLRiRnykpYdFPVEYRwbhXjqcBP"), "WLeuIdcHJONwdEJFFDOENZEtpByxNUDZtIJPDlFrE");
         Log.d("CnAtEseUOdSLDZJ", "DHcIzDnYUPJWijwvJOiXdckmeeIeFEG");
         Log.d("KxNoBkDoEJSFGcxpTmXIlb", "OvBJgIgpceEygToEUbmCoxAVJQo");
     }
@@ -237,11 +254,11 @@
      * Public; eight lines that end with two consecutive error entries.
      */
     public void logAlerts() {
-        Log.i("QRSFoFCzbJGYHvRJigtuXcDCKlFiLFfJxIJG", "QPiVOFmpBZGABEIKyCSxOMCxhCbxmjeThwfeR");
+        Log.i(fitTag("QRSFoFCzbJGYHvRJigtuXcDCKlFiLFfJxIJG"), "QPiVOFmpBZGABEIKyCSxOMCxhCbxmjeThwfeR");
         Log.d("eeiMcHeOk", "eIQLjIi");
-        Log.i("EvqyOswbQBcruScvaOBjGENkahJtpJJAqXrlARkeY", "vieHHNBpYbvxcpfTGvmGTJAYfYYIXzGIGDyUToVS");
+        Log.i(fitTag("EvqyOswbQBcruScvaOBjGENkahJtpJJAqXrlARkeY"), "vieHHNBpYbvxcpfTGvmGTJAYfYYIXzGIGDyUToVS");
         Log.i("HxjCNHJgNHwxIQ", "wDrJFThgsXPamDDDxqaHfBtGNPLEZToETSUxAjoby");
-        Log.v("SexGPFYBNeGBHlrdkAKFCIFSmBKJlNF", "FAi");
+        Log.v(fitTag("SexGPFYBNeGBHlrdkAKFCIFSmBKJlNF"), "FAi");
         Log.d("G", "fFFJLDmG");
         Log.e("UHCsPLcOybhRB", "TrAjBEaDlFMnmSvHCUFIwyTleHCfctnJBZNsIt");
         Log.e("FhqMEJexwwPmQ", "AIHETHEDYeEyCDhTJRtfQnuwTJBERbSDkJFaAzJj");
@@ -271,11 +288,11 @@
      * Public; three debug lines between two verbose ones.
      */
     public void logNotices() {
-        Log.v("BoSRuezECYHLhpYZCKInlmffN", "Rl");
+        Log.v(fitTag("BoSRuezECYHLhpYZCKInlmffN"), "Rl");
         Log.d("MSCyndBPIIPQFXRPW", "PRWEVXEyHgFdGcRFrEoHuIIsKyFXHLFBvRsFpXHGl");
-        Log.d("lvcSRxmVxoHnsCBpcMEqfRIEHxTGhBAIZyICUqAqH", "AgDydqYDLtGqJJtJbdnnHCqUzDfueJXhwvbXADe");
-        Log.d("HPDdKVGMSqDUwPqVTBTBGEcjhFFosQcMv", "wICzINcrVOJmHLYQvGLehdH");
-        Log.v("eHrIwhGBWkNtwipkJdpDzVaClAhGypzj", "HJMzBHCGXOgTxAIWKCJAFtFtAEOvFknvJCDmuLvtZ");
+        Log.d(fitTag("lvcSRxmVxoHnsCBpcMEqfRIEHxTGhBAIZyICUqAqH"), "AgDydqYDLtGqJJtJbdnnHCqUzDfueJXhwvbXADe");
+        Log.d(fitTag("HPDdKVGMSqDUwPqVTBTBGEcjhFFosQcMv"), "wICzINcrVOJmHLYQvGLehdH");
+        Log.v(fitTag("eHrIwhGBWkNtwipkJdpDzVaClAhGypzj"), "HJMzBHCGXOgTxAIWKCJAFtFtAEOvFknvJCDmuLvtZ");
     }
 
     /**
@@ -304,11 +321,11 @@
      * Public; six lines opening with a verbose entry, three of the rest at error priority.
      */
     public void logStorage() {
-        Log.v("CUeaFQmiVzLcAXjEdpYfNgkwyVbFUnIJhCKeNqAHv", "kMXTsUHNSxASJpysVoqpaeUItGpAFIaripVUY");
-        Log.e("VESbPeeTRbEZuzHLGmXyENvQfzETykDdVBHnIELEg", "BIXiaCTZkXjKAgNfWkKOJmFEsvzwTkifCJQRTbIW");
-        Log.e("ZqKSVIHqsMxwtYnrphaZFOFCyWCJuHgSPkJieIxDD", "InCmmBQHRFBSzKwseafgXHFJJCkWeJEUOpLB");
-        Log.d("UtEOLXIAMTbFAANDcnGDKFJBEtNmACz", "jUHmOOG");
-        Log.e("JjMAWxDTgLhrFBqJAEnkaHGFuTTlXmVnoAADSBmFN", "TKTwgKfcWUAytYlDGMBTuwgKHEuRkYmqNERvBD");
-        Log.i("cCSITRHehFETTtDFzeJAQFCSQhTpGHzhBfFDjDDmC", "lHIgJPoCVe");
+        Log.v(fitTag("CUeaFQmiVzLcAXjEdpYfNgkwyVbFUnIJhCKeNqAHv"), "kMXTsUHNSxASJpysVoqpaeUItGpAFIaripVUY");
+        Log.e(fitTag("VESbPeeTRbEZuzHLGmXyENvQfzETykDdVBHnIELEg"), "BIXiaCTZkXjKAgNfWkKOJmFEsvzwTkifCJQRTbIW");
+        Log.e(fitTag("ZqKSVIHqsMxwtYnrphaZFOFCyWCJuHgSPkJieIxDD"), "InCmmBQHRFBSzKwseafgXHFJJCkWeJEUOpLB");
+        Log.d(fitTag("UtEOLXIAMTbFAANDcnGDKFJBEtNmACz"), "jUHmOOG");
+        Log.e(fitTag("JjMAWxDTgLhrFBqJAEnkaHGFuTTlXmVnoAADSBmFN"), "TKTwgKfcWUAytYlDGMBTuwgKHEuRkYmqNERvBD");
+        Log.i(fitTag("cCSITRHehFETTtDFzeJAQFCSQhTpGHzhBfFDjDDmC"), "lHIgJPoCVe");
     }
 }
